When a frame is moved off a cutout, it ends up exactly flush with the cutout edge. The sideways shift lands its edge on the cutout's side, and a vertical move lands it on the cutout's top or bottom. Rounded cutout corners, shadows and touch slop make that zero gap look and feel cramped, and callers have no way to ask for breathing room.

Callers should be able to set an optional pixel gap that every computed shift keeps between the frame and the cutout. By default nothing changes. Negative values should be ignored, and the setting should survive re-initialisation.

Today calculateDisplacement produces shifts that place the frame exactly against the cutout. On the left edge, a frame inside the cutout's height gets dx = cutoutRect.right, so its left edge lands on the cutout's right edge. A frame crossing the cutout's top gets dy = cutoutRect.top - visibleFrameBefore.bottom, so its bottom meets the cutout's top. A frame crossing the bottom gets dy = cutoutRect.bottom - visibleFrameBefore.top. The right-edge branch mirrors this with dx = cutoutRect.left - cutoutRect.right. There is no way to keep a gap, and the result is a window that touches the notch.

I want one static setting, a margin in pixels, that every clearance in calculateDisplacement honours. I keep it static like the rest of the class state, because outCutoutRect and calculateDisplacement already read the stored frame and rects from static fields. The default is 0 so every existing result is unchanged. I deliberately do not reset it in init. init rebuilds measured state such as the rects and the frame, while the margin is a caller preference that should not vanish on rotation. A public setter clamps negatives to 0, since a negative gap would push the frame into the cutout. A matching getter lets callers read it back.

I considered an overload of outCutoutRect that takes the margin per call. But outCutoutRect is the only entry point and callers probably use one margin throughout. A setting avoids threading a parameter through every call site, and it leaves the existing two-argument signature untouched.

The margin is added in the clearance direction. On the left, dx becomes cutoutRect.right + mCutoutMargin. Moving above gives dy = cutoutRect.top - mCutoutMargin - visibleFrameBefore.bottom, and moving below gives dy = cutoutRect.bottom + mCutoutMargin - visibleFrameBefore.top. On the right, dx becomes cutoutRect.left - cutoutRect.right - mCutoutMargin. The fallback cases that align the frame's top or bottom with the cutout's top or bottom keep that alignment. They already clear the cutout sideways, so their dy is an alignment, not a clearance, and only their dx gains the margin.

The room checks must account for the margin too, or a frame could be moved above into the status bar or below past the stored frame. Moving above now requires cutoutRect.top > height + statusBarHeight + mCutoutMargin. The shifted top is cutoutRect.top - mCutoutMargin - height, so it still stays below statusBarHeight. Moving below requires mVisibleFrame.bottom - cutoutRect.bottom > height + mCutoutMargin. The shifted bottom is cutoutRect.bottom + mCutoutMargin + height, which stays inside the stored frame. When there is not enough room, the sideways fallback takes over as before.

Here is a worked example with cutout (0,480,80,600) and frame (0,500,200,580). Today the result is {80, 0}. With a margin of 8 it becomes {88, 0}. For frame (0,400,200,520) with a status bar of 60, today 480 > 180 and dy = -40. With margin 8 the check is 480 > 188, still true, and dy = 480 - 8 - 520 = -48, so the frame's bottom ends at 472, eight pixels above the cutout. The mirrored right-side cutout spanning 2200..2280 gives -80 today and -88 with margin 8.

The nonzero test in outCutoutRect is unaffected. A positive margin either makes an existing nonzero component larger in magnitude or switches the case to the sideways fallback, whose dx is also nonzero, and with the default of 0 every output is identical. The inline example comments say the frame "then meets" the cutout edge. I reword them to say the frame ends the margin away, noting that the examples use margin 0. The right-branch comment about the shift being minus the cutout's width also needs the margin mentioned.

A test should pin a few things. The default keeps {24, 0} and {-24, 0} for the existing cases. Setting a margin of 6 yields {30, 0} and {-30, 0}. A negative margin reads back as 0. The margin survives a second init. Because the setting is static and survives init, tests that change it must set it back to 0 afterwards, or later cases will probably see shifted values.

@@ -47,6 +47,11 @@
      * while it is false.
      */
     private static boolean isCutout;
+    /**
+     * Extra gap in pixels that a shifted frame keeps from the cutout edge it clears. It is 0 by
+     * default, so a shifted frame meets the cutout edge exactly. init does not reset it.
+     */
+    private static int mCutoutMargin;
 
     /**
      * Returns true when cutout rectangles exist for both landscape rotations. A null activity or
@@ -339,6 +344,18 @@
     }
 
     /**
+     * Sets the gap in pixels that outCutoutRect keeps between a shifted frame and the cutout it
+     * clears. Negative values are treated as 0. The value survives later init calls.
+     */
+    public static void setCutoutMargin(int margin) {
+        mCutoutMargin = Math.max(margin, 0);
+    }
+
+    public static int getCutoutMargin() {
+        return mCutoutMargin;
+    }
+
+    /**
      * Returns {dx, dy} to move visibleFrame off a cutout in the current rotation. It returns null
      * when init found no cutout or an argument is missing. It also returns null when the frame has
      * zero or negative size, or touches neither the left nor the right edge of the stored frame.
@@ -411,57 +428,57 @@
                     // For example, cutout (0,480,80,600) and frame (0,500,200,580): the frame lies
                     // within 480..600, so the result is {80, 0}.
                     if (visibleFrameBefore.top >= cutoutRect.top && visibleFrameBefore.bottom <= cutoutRect.bottom) {
-                        // frame lies within the cutout's height: shift it sideways
-                        visibleOffsetX = cutoutRect.right;
+                        // frame lies within the cutout's height: shift it sideways, plus the margin
+                        visibleOffsetX = cutoutRect.right + mCutoutMargin;
                     } else if (visibleFrameBefore.top < cutoutRect.top && visibleFrameBefore.bottom > cutoutRect.top) {
                         // frame crosses the cutout's top edge: move it above if there is room
-                        if (cutoutRect.top > visibleFrameBefore.bottom - visibleFrameBefore.top + statusBarHeight) {
-                            // For example, the same cutout with frame (0,400,200,520) and a status
-                            // bar of 60: 480 > 120 + 60, so dy = 480 - 520 = -40, and the frame's
-                            // bottom then meets the cutout's top.
-                            visibleOffsetY = cutoutRect.top - visibleFrameBefore.bottom;
+                        if (cutoutRect.top > visibleFrameBefore.bottom - visibleFrameBefore.top + statusBarHeight + mCutoutMargin) {
+                            // For example, the same cutout with frame (0,400,200,520), a status
+                            // bar of 60 and margin 0: 480 > 120 + 60, so dy = 480 - 520 = -40, and
+                            // the frame's bottom then ends the margin above the cutout's top.
+                            visibleOffsetY = cutoutRect.top - mCutoutMargin - visibleFrameBefore.bottom;
                         } else {
                             // When there is not enough room above, the frame shifts sideways past
                             // the cutout and its top moves to the cutout's top.
-                            visibleOffsetX = cutoutRect.right;
+                            visibleOffsetX = cutoutRect.right + mCutoutMargin;
                             visibleOffsetY = cutoutRect.top - visibleFrameBefore.top;
                         }
                     } else if (visibleFrameBefore.top < cutoutRect.bottom && visibleFrameBefore.bottom > cutoutRect.bottom) {
                         // frame crosses the cutout's bottom edge: move it below if there is room
-                        if (mVisibleFrame.bottom - cutoutRect.bottom > visibleFrameBefore.bottom - visibleFrameBefore.top) {
+                        if (mVisibleFrame.bottom - cutoutRect.bottom > visibleFrameBefore.bottom - visibleFrameBefore.top + mCutoutMargin) {
                             // For example, frame (0,560,200,680) with the stored frame's bottom at
-                            // 1080: 1080 - 600 = 480 > 120, so dy = 600 - 560 = 40, and the
-                            // frame's top then meets the cutout's bottom.
-                            visibleOffsetY = cutoutRect.bottom - visibleFrameBefore.top;
+                            // 1080 and margin 0: 1080 - 600 = 480 > 120, so dy = 600 - 560 = 40,
+                            // and the frame's top then ends the margin below the cutout's bottom.
+                            visibleOffsetY = cutoutRect.bottom + mCutoutMargin - visibleFrameBefore.top;
                         } else {
                             // When there is not enough room below, the frame shifts sideways and
                             // its bottom moves to the cutout's bottom.
-                            visibleOffsetX = cutoutRect.right;
+                            visibleOffsetX = cutoutRect.right + mCutoutMargin;
                             visibleOffsetY = cutoutRect.bottom - visibleFrameBefore.bottom;
                         }
                     }
                 }
             } else if (visibleFrameBefore.right >= mVisibleFrame.right) { //屏幕右侧
                 // This mirrors the left-edge case with the same vertical tests, but the sideways
-                // shift is minus the cutout's width. For example, a cutout spanning 2200..2280
-                // gives dx = -80.
+                // shift is minus the cutout's width and the margin. For example, a cutout
+                // spanning 2200..2280 gives dx = -80 with margin 0.
                 p1 = visibleFrameBefore.bottom >= cutoutRect.top;
                 p2 = visibleFrameBefore.top <= cutoutRect.bottom;
                 if (p1 && p2) {
                     if (visibleFrameBefore.top >= cutoutRect.top && visibleFrameBefore.bottom <= cutoutRect.bottom) {
-                        visibleOffsetX = cutoutRect.left - cutoutRect.right;
+                        visibleOffsetX = cutoutRect.left - cutoutRect.right - mCutoutMargin;
                     } else if (visibleFrameBefore.top < cutoutRect.top && visibleFrameBefore.bottom > cutoutRect.top) {
-                        if (cutoutRect.top > visibleFrameBefore.bottom - visibleFrameBefore.top + statusBarHeight) {
-                            visibleOffsetY = cutoutRect.top - visibleFrameBefore.bottom;
+                        if (cutoutRect.top > visibleFrameBefore.bottom - visibleFrameBefore.top + statusBarHeight + mCutoutMargin) {
+                            visibleOffsetY = cutoutRect.top - mCutoutMargin - visibleFrameBefore.bottom;
                         } else {
-                            visibleOffsetX = cutoutRect.left - cutoutRect.right;
+                            visibleOffsetX = cutoutRect.left - cutoutRect.right - mCutoutMargin;
                             visibleOffsetY = cutoutRect.top - visibleFrameBefore.top;
                         }
                     } else if (visibleFrameBefore.top < cutoutRect.bottom && visibleFrameBefore.bottom > cutoutRect.bottom) {
-                        if (mVisibleFrame.bottom - cutoutRect.bottom > visibleFrameBefore.bottom - visibleFrameBefore.top) {
-                            visibleOffsetY = cutoutRect.bottom - visibleFrameBefore.top;
+                        if (mVisibleFrame.bottom - cutoutRect.bottom > visibleFrameBefore.bottom - visibleFrameBefore.top + mCutoutMargin) {
+                            visibleOffsetY = cutoutRect.bottom + mCutoutMargin - visibleFrameBefore.top;
                         } else {
-                            visibleOffsetX = cutoutRect.left - cutoutRect.right;
+                            visibleOffsetX = cutoutRect.left - cutoutRect.right - mCutoutMargin;
                             visibleOffsetY = cutoutRect.bottom - visibleFrameBefore.bottom;
                         }
                     }
